GcRateTracker keeps its old rate whenever a garbage collection falls inside a sampling interval, and every interval is at least 500 ms long. If collections come more often than that, the rate can stay frozen, or stuck at 0, for as long as the pressure lasts, and nothing tells the caller so. Let a caller choose, at construction, a shortest interval the tracker may drop to after a spoiled one, returning to 500 ms as intervals come out clean, without the figure becoming jumpy. Reject values outside 1 to 500. Also let callers ask how old the rate is. Trackers constructed as today must return the same rates.

The tracker turns a counter into a per-second rate by comparing two samples. It recomputes only when at least 500 ms have passed since the last stored sample, and only when the total collection count is the same at both ends. That second condition is right: a counter such as used memory drops when a collection runs, so a difference taken across one says nothing about the rate of growth.

The trouble is what happens when the condition keeps failing. A spoiled interval leaves rate alone, stores the new sample and starts another interval of the same length. Nothing in the next attempt is different from the one that just failed. If a collection happens every 400 ms, no interval of 500 ms can ever avoid one, and the rate stays where it was. If this is so from the start, it stays at 0. That is the situation in which somebody watching an allocation figure most wants it to move.

A concrete run makes this plain. Take collections at 400, 800, 1200 and 1600 ms, and a first sample at time 0, with calls arriving often enough to sample on time. Today the samples fall at 500, 1000 and 1500 ms. Each of those intervals contains a collection, so all three are skipped and computeRate returns 0 throughout, even if the counter climbs by 200,000,000 per second between collections.

The remedy I favour is to make the attempt after a spoiled interval shorter. Halving the interval down to a floor chosen by the caller quickly finds a length that fits between two collections, and doubling it after a clean one brings it back to 500 ms once things calm down. In the same run with a floor of 50, the interval ending at 500 is spoiled, so the next is 250 ms and ends at 750 without a collection. The counter rises by 50,000,000 in it, the factor is 4.0, and the rate becomes 200,000,000. The interval ending at 1250 is spoiled again, and the one ending at 1500 is clean, so the figure is refreshed there too.

I considered accepting spoiled intervals and correcting for the memory that was freed. That would need to know how much each collection released, and the tracker takes any long value, not necessarily memory, so it has no honest way to correct it. Lowering the 500 ms constant for everybody is simpler, but it makes every reading noisier and changes what existing users see, although most of them probably never meet the problem.

Short intervals have a cost of their own: a difference over 60 ms is easily dominated by one burst. I therefore want a fresh reading to replace the old rate outright only when that rate is at least 500 ms old, and otherwise to move it part of the way, in proportion to its age. If the rate is 200,000,000 and was set 250 ms ago, and the counter then gains 75,000,000 over a clean 250 ms interval, the reading is 300,000,000, the weight is 0.5 and the result is 250,000,000.

Weighting by the age of the rate, rather than by the length of the interval, matters after a pause. If nobody calls the tracker for a minute and a collection ran meanwhile, the long interval is skipped and a 250 ms one follows. The old rate is then more than a minute old and deserves no say, and with age as the measure it gets none. The first reading needs no special case either: with the time of the last rate still at 0, the computed age is enormous and the reading is taken whole.

Existing behaviour has to be preserved exactly, not just approximately. A tracker constructed without an argument gets a floor of 500, so halving is immediately raised back to 500 and doubling is capped at 500. Its intervals never shrink. Its rate can never have been set later than the last stored sample, so the age is always at least 500 when a reading arrives, and the plain Math.round of the reading is used. I keep that as a separate branch instead of applying a weight of 1.0, because adding and subtracting the old rate in floating point could in principle shift a result that sits on a rounding boundary.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to spell that out, and it must be public as the implicit one is. The overlay code is probably what constructs trackers, and it should keep compiling untouched. Adopting a shorter floor there is a separate decision. DebugHudOverlayMixin also uses the module itself through resetSampleTime, activate and deactivate, and none of this concerns those calls.

The floor needs limits. The present comment relies on the elapsed time being at least 500 to rule out division by zero. Once the interval can shrink, that guarantee has to come from the floor, so a floor below 1 must be refused. A floor above 500 would mean halving lengthens the interval, which contradicts the purpose. Throwing IllegalArgumentException from the constructor catches either mistake where it is made.

Even with a short floor, collections can be so dense that no interval is clean, and a tracker with the default floor can still freeze. So the caller should be able to see how old the figure is and dim or drop it as it likes. I return milliseconds and not a count of skipped intervals, because interval length now varies and a count would mean little. Before any rate exists the answer is -1, which keeps a real rate of 0 apart from no rate at all.

The age uses the same wall clock as the samples. That clock can step backward, which computeRate already tolerates by returning the cached value until time catches up. For the age I clamp at 0, so a backward step never produces a negative number that might be mistaken for the -1 marker. The clock stays as it is, since changing it would be a different concern.

A few comments stop being true and need to follow: the file header's flat 500 ms, the description of the constant as the minimum gap, and the remark about the division. The description of rate also says it is 0 until the first full interval completes, while what counts is the first interval without a collection, so I put that right as well.

Tests should pin that a no-argument tracker ignores calls under 500 ms and still takes a clean reading whole, that a floor of 50 yields a new rate in less than 500 ms after a spoiled interval, and that 0 and 501 are refused while 1 and 500 are accepted. The age should be -1 after the first sample and non-negative after the first clean interval. Because the tracker reads the real clock and the real collection counts, such tests have to wait and call System.gc() to spoil an interval, so they should assert ranges for the rate, not exact figures.

@@ -4,8 +4,9 @@
  * supplier that reads its KeyCombo from config when called. shouldDisplay requires the module to
  * be enabled and BetterF3Detector.isBetterF3Present() to be false. active and lastSampleTime are
  * changed only through their own methods. The nested GcRateTracker turns a sampled counter into a
- * per-second rate, refreshed at most every 500 ms and left unchanged across intervals in which a
- * garbage collection ran.
+ * per-second rate, refreshed at most every 500 ms by default and left unchanged across intervals in
+ * which a garbage collection ran. A tracker constructed with a shorter limit retries sooner after
+ * such an interval, and every tracker can report how old its rate is.
  */
 package net.selvotro.feather;
 
@@ -353,10 +354,13 @@
     }
 
     // Keeps its last sample and rate per instance, so each tracked counter needs its own tracker,
-    // while gcBeans is shared by all of them.
+    // while gcBeans is shared by all of them. Only a tracker constructed with a shortest interval
+    // below SAMPLE_INTERVAL_MS ever samples faster than that; the no-argument one never does.
     public static class GcRateTracker {
         /**
-         * Minimum gap between recomputations; calls arriving sooner return the cached rate.
+         * Gap between recomputations that every tracker starts with and the upper limit for
+         * intervalMs. It is also the age from which an existing rate no longer influences the next
+         * one.
          */
         private static final int SAMPLE_INTERVAL_MS = 500;
         /**
@@ -376,9 +380,45 @@
         private long lastGcCount = -1;
         /**
          * Returned unchanged by calls that are too early or whose interval saw a collection; 0
-         * until the first full interval completes.
+         * until the first interval without a collection completes.
          */
         private long rate = 0L;
+        /**
+         * When rate was last computed, on the same wall clock as lastTime; 0 until that has
+         * happened once. It falls behind lastTime while intervals are being skipped.
+         */
+        private long rateTime = 0;
+        /**
+         * Lower limit for intervalMs, between 1 and SAMPLE_INTERVAL_MS. At SAMPLE_INTERVAL_MS the
+         * interval cannot move at all.
+         */
+        private final int minIntervalMs;
+        /**
+         * Gap currently required between two samples; calls arriving sooner return the cached
+         * rate. Halved after an interval that saw a collection, doubled after one that did not.
+         */
+        private int intervalMs = SAMPLE_INTERVAL_MS;
+
+        // Samples at the fixed default interval, whether or not collections keep spoiling it.
+        public GcRateTracker() {
+            this(SAMPLE_INTERVAL_MS);
+        }
+
+        /**
+         * Lets the tracker shorten its interval while collections keep spoiling it, so that a
+         * sample can fit between two of them.
+         *
+         * @param minIntervalMs shortest interval to fall back to, from 1 to 500 milliseconds
+         * @throws IllegalArgumentException if minIntervalMs is outside that range
+         */
+        public GcRateTracker(int minIntervalMs) {
+            if (minIntervalMs < 1 || minIntervalMs > SAMPLE_INTERVAL_MS) {
+                throw new IllegalArgumentException(
+                        "minIntervalMs must be between 1 and " + SAMPLE_INTERVAL_MS
+                                + ", got " + minIntervalMs);
+            }
+            this.minIntervalMs = minIntervalMs;
+        }
 
         // Per-second rate of change; samples spanning a garbage collection are skipped.
         public long computeRate(long value) {
@@ -386,7 +426,7 @@
             // timestamps cannot be compared; if this clock steps backward the difference goes
             // negative and the cached rate is returned until it catches up.
             long now = System.currentTimeMillis();
-            if (now - lastTime < SAMPLE_INTERVAL_MS) {
+            if (now - lastTime < intervalMs) {
                 return rate;
             }
 
@@ -395,14 +435,21 @@
             // is still stored, so the next interval starts from here. Example: counts 12 then 13
             // across an interval leave rate at its old value.
             if (lastTime != 0L && gcCount == lastGcCount) {
-                // now - lastTime is at least 500 here, so the division never sees zero. Example:
-                // value rises from 300,000,000 to 400,000,000 over 500 ms, giving 1000 / 500 =
-                // 2.0, delta 100,000,000 and rate 200,000,000; a falling value gives a negative
-                // rate.
+                // now - lastTime is at least minIntervalMs here, which is never below 1, so the
+                // division never sees zero. Example: value rises from 300,000,000 to 400,000,000
+                // over 500 ms, giving 1000 / 500 = 2.0, delta 100,000,000 and rate 200,000,000; a
+                // falling value gives a negative reading.
                 double samplesPerSecond =
                         (double) TimeUnit.SECONDS.toMillis(1L) / (now - lastTime);
                 long delta = value - lastValue;
-                rate = Math.round(delta * samplesPerSecond);
+                applyReading(delta * samplesPerSecond, now);
+                // Longer intervals give steadier readings, so go back towards the default as soon
+                // as one comes out clean.
+                intervalMs = Math.min(SAMPLE_INTERVAL_MS, intervalMs * 2);
+            } else if (lastTime != 0L) {
+                // Another interval of the same length would probably be spoiled as well. Example:
+                // with a limit of 50 the lengths tried are 500, 250, 125, 62 and then 50.
+                intervalMs = Math.max(minIntervalMs, intervalMs / 2);
             }
 
             // Stored on every call that passes the interval check, including the first and any
@@ -414,6 +461,26 @@
         }
 
         /**
+         * Takes over a reading from a clean interval. Readings that follow each other within
+         * SAMPLE_INTERVAL_MS come from short intervals and swing more, so they only move the rate
+         * part of the way, in proportion to the age of the rate they replace.
+         */
+        private void applyReading(double reading, long now) {
+            long age = now - rateTime;
+            if (age >= SAMPLE_INTERVAL_MS) {
+                // Always the case at the default interval, and for the first reading, where
+                // rateTime is still 0.
+                rate = Math.round(reading);
+            } else {
+                // Example: rate 200,000,000 set 250 ms ago and a reading of 300,000,000 give a
+                // weight of 0.5 and a new rate of 250,000,000.
+                double weight = (double) age / SAMPLE_INTERVAL_MS;
+                rate = Math.round(rate + (reading - rate) * weight);
+            }
+            rateTime = now;
+        }
+
+        /**
          * Sums getCollectionCount over every bean in gcBeans; computeRate only compares totals
          * between samples, so only whether the sum changes matters.
          */
@@ -424,5 +491,18 @@
             }
             return total;
         }
+
+        /**
+         * Milliseconds since the rate was last computed, or -1 while there has been no interval
+         * to compute it from. A value that keeps growing although computeRate is being called
+         * means that collections are spoiling every interval.
+         */
+        public long getRateAge() {
+            if (rateTime == 0L) {
+                return -1;
+            }
+            // The wall clock may have stepped backward since; never report that as a negative age.
+            return Math.max(0L, System.currentTimeMillis() - rateTime);
+        }
     }
 }
